The campaign manager screen does not survive being recreated, for example on rotation. A keyword the user submitted is forgotten: the box may still show the text, but the pages are no longer told to filter by it, and clearing the box afterwards no longer resets them. A failure dialog the user already dismissed pops up again on every recreation, and a dialog that was still open is left behind with the old screen. After a recreation the screen should keep the submitted search in force. The failure dialog should come back only if the user had not dismissed it yet.

Today the whole screen is set up in initView. It reads the start page and the failure extras from the launching intent, shows a FailedDialog straight away when the code is non-zero, and wires the search box. Submitting a query stores it in searchKeyword and posts it on the app's RxBus with code 40002. Emptying the box afterwards posts null once and resets searchKeyword to null. None of this state is saved, so when the activity is destroyed and rebuilt by the system, the new instance starts from nothing but the same launching intent.

That causes two separate problems. The first is the search. Say the user submits "rose" and rotates the device. The new instance runs initView again, and searchKeyword is null. The search box's text field probably restores its own text during onRestoreInstanceState, and that fires onQueryTextChange with "rose". The guard !AppStringUtils.isEmpty(searchKeyword) is false, though, so nothing is posted. The pages are recreated too, and they most likely come back without the filter. So the box says "rose" while the lists are probably unfiltered. If the user then deletes the text, onQueryTextChange sees an empty newText, but searchKeyword is still null. No clear is posted, and the user has no way back to a consistent state except submitting again.

The second problem is the failure dialog. The intent that started the screen still carries the same "code" extra after a recreation, so initView shows the dialog again on every rotation, even if the user dismissed it long ago. If the dialog was still open when the old instance went away, nothing dismisses it. The old window is left attached to a destroyed activity while a second dialog is built for the new one. FailedDialog is probably a Dialog subclass, since the file already calls setCanceledOnTouchOutside and show on it, so isShowing and dismiss are available.

The fix belongs to the activity's own instance state. In onSaveInstanceState I store the submitted keyword, and a flag that is true only while the failure dialog is actually on screen. Both go under private keys. These are instance-state keys only. No intent extra or bus code changes, so FailedDialog, which opens this screen through JumpUtils.jump with a bundle, keeps working as it does today.

For the keyword I override onRestoreInstanceState and call super first. That lets the views restore themselves while searchKeyword is still null, which means the text-change callback posts nothing during that step. After super returns, I read the saved keyword. If it is empty, there was no search in force and nothing needs doing. Otherwise I put it back into searchKeyword. If the box came back empty for some reason, I refill it with setQuery(keyword, false), which does not submit. That setQuery call reaches onQueryTextChange with non-empty text, so the clear branch does not run. Finally I post the keyword with code 40002, so the pages, which were probably rebuilt without a filter, apply it again.

I deliberately do not refill the box when it already has text. If the user had typed "ro" over a submitted "rose" without submitting, the restored box shows "ro" and the filter stays "rose". That is exactly the state before the rotation.

Three places would now post the keyword: the clear in onQueryTextChange, onQueryTextSubmit, and the restore. Repeating the three lines that fill eventBean and post it would be clumsy, so I pull them into one small helper. It keeps the single shared eventBean, as the field's comment says, and the posted code and content are the same as before. A null keyword still means "cleared". The submit callback keeps returning false, and the change callback keeps returning true.

For the dialog, the decision cannot stay in initView. initView has no access to the saved bundle, and any flag restored in onRestoreInstanceState arrives after initView has already shown the dialog. Showing it and then dismissing it would flash. onPostCreate(Bundle) is the natural hook. It runs after onRestoreInstanceState, and its argument is null on a fresh start and the saved bundle after a recreation. So initView keeps reading the extras, but showing moves into a method that builds the dialog on first use, with setCanceledOnTouchOutside(false) as before. onPostCreate calls that method when the code is non-zero, and either the start is fresh or the saved flag says the dialog was still open. A dismissed dialog therefore stays dismissed through any number of later recreations. The new instance's failedDialog is null, so the flag it saves is false. A dialog the user has not answered yet comes back.

In onDestroy I dismiss the dialog if it is showing, before calling super, so its window goes with the screen. onSaveInstanceState runs before onDestroy, so the flag has already captured "still showing" by then. Dismissing cannot turn that flag into a false "dismissed by user". On a plain finish, dismissing also does no harm.

I considered saving the selected page as well, but ViewPager saves its own current position. Because the adapter is set in initView before the view hierarchy is restored, the position probably comes back on its own, so I leave paging alone. The adapter is still built with searchKeyword, which is null at that point in initView. Pages the adapter creates later would probably get the filter only through the bus. With setOffscreenPageLimit(4), all pages are most likely alive by the time the restore posts, so the repost reaches them. That should still be checked against how the pages subscribe.

Now the two examples under the new behaviour. Submit "rose", then rotate. "rose" is saved, the box restores "rose" without posting, searchKeyword becomes "rose" again, and code 40002 with content "rose" is posted once. Deleting the text afterwards posts null once, exactly as before the rotation. Next, open the screen with code 5 and rotate without touching the dialog. The old dialog is dismissed in onDestroy, the flag is true, and onPostCreate shows a fresh dialog. Dismiss it and rotate again: the flag is false, and no dialog appears. Screens opened through start(context, index) carry no code and still never show the dialog.

The file header and the comment on failedDialog both say the dialog is handled in initView, so I reword them. The header should also mention that the keyword survives recreation. The onPostCreate override is protected like the Activity method. If BaseActivity already overrides onPostCreate or the state callbacks, the calls to super keep its behaviour.

A test should pin down four things. First, after a recreation with a submitted keyword, exactly one 40002 event carrying that keyword is posted, and a later clear posts null once. Second, a recreation with no keyword posts nothing. Third, with a non-zero code, the dialog reappears only when it was open at save time. Fourth, no dialog window survives the destroyed instance.

@@ -1,15 +1,18 @@
 /*
  * Hosts a tabbed campaign pager with a search box above it. initView reads the start page and
- * optional failure details from the launching intent, shows a failure dialog when the code is
- * non-zero, and wires the search box so that submitted or cleared keywords are posted on the app's
- * own bus with code 40002. It also keeps a sticky subscription on a second bus that moves to page
- * index 3 on a "FAILURE" string, and removes that subscription in onDestroy.
+ * optional failure details from the launching intent and wires the search box so that submitted
+ * or cleared keywords are posted on the app's own bus with code 40002. A failure dialog is shown
+ * from onPostCreate when the code is non-zero; after a recreation it comes back only if it was
+ * still open. The submitted keyword survives a recreation and is posted again. It also keeps a
+ * sticky subscription on a second bus that moves to page index 3 on a "FAILURE" string, and
+ * removes that subscription in onDestroy.
  */
 package com.gartenix.android.view.activity.manager.campaign;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.util.TypedValue;
@@ -48,7 +51,8 @@
 
     /**
      * The last submitted query, or null once the box has been emptied, which lets the text-change
-     * callback post a clear just once.
+     * callback post a clear just once. It is saved with the instance state and posted again after
+     * a recreation.
      */
     private String searchKeyword;
 
@@ -56,17 +60,35 @@
     private int failureCode ;
     private String failureInfo ,failureName ,failureReason ;
     /**
-     * Built the first time it is needed in initView and reused, so a later call shows the same
-     * dialog.
+     * Built the first time it is needed in showFailureDialog and reused, so a later call shows the
+     * same dialog.
      */
     private FailedDialog failedDialog ;
 
+    /**
+     * Keys under which the submitted keyword and a still open failure dialog survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_FAILURE_PENDING = "state_failure_pending";
+
 
 
     /**
      * A single bean is changed and posted for every search event rather than a new one each time.
      */
     RxBusBean eventBean = new RxBusBean();
+
+    /**
+     * Posts the keyword on the app's bus with code 40002; null tells the pages that the search
+     * has been cleared.
+     */
+    private void postKeyword(String keyword){
+        eventBean.code = 40002;
+        eventBean.content = keyword ;
+        RxBus.getInstance().post(eventBean);
+    }
+
     /**
      * 设置活动的搜索框
      */
@@ -94,9 +116,7 @@
                 // while the box stays empty post nothing because searchKeyword is then null.
                 if (!AppStringUtils.isEmpty(searchKeyword) && newText.length() == 0){
                     searchKeyword = null;
-                    eventBean.code = 40002;
-                    eventBean.content = searchKeyword ;
-                    RxBus.getInstance().post(eventBean);
+                    postKeyword(searchKeyword);
                 }
                 return true;
             }
@@ -110,9 +130,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchKeyword = query ;
-                eventBean.code = 40002;
-                eventBean.content = searchKeyword ;
-                RxBus.getInstance().post(eventBean);
+                postKeyword(searchKeyword);
                 // Returning false lets the SearchView go on with its default submit handling.
                 return false;
             }
@@ -136,14 +154,8 @@
         failureName = getIntent().getStringExtra("name");
         failureReason = getIntent().getStringExtra("reason");
 
-        if (failureCode != 0 ){
-            if (failedDialog == null ){
-                failedDialog = new FailedDialog(activity,failureInfo,failureName, String.valueOf(failureCode));
-                // A touch outside the dialog does not dismiss it.
-                failedDialog.setCanceledOnTouchOutside(false);
-            }
-            failedDialog.show();
-        }
+        // The dialog itself is shown from onPostCreate, once it is known whether this is a fresh
+        // start or a recreation.
 
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(activity);
@@ -172,6 +184,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the failure dialog with the screen so its window is not left behind, for example
+        // on rotation. The saved state has already recorded whether it was still open.
+        if (failedDialog != null && failedDialog.isShowing()){
+            failedDialog.dismiss();
+        }
         super.onDestroy();
         // Drops the subscription keyed on this activity so the callback no longer reaches a
         // destroyed screen.
@@ -180,6 +197,56 @@
     }
 
     /**
+     * Builds the failure dialog the first time it is needed and shows it.
+     */
+    private void showFailureDialog(){
+        if (failedDialog == null ){
+            failedDialog = new FailedDialog(activity,failureInfo,failureName, String.valueOf(failureCode));
+            // A touch outside the dialog does not dismiss it.
+            failedDialog.setCanceledOnTouchOutside(false);
+        }
+        failedDialog.show();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // On a fresh start a non-zero code shows the dialog. After a recreation the launching
+        // intent still carries the same code, so the dialog comes back only if it was still on
+        // screen when the old instance saved its state; once dismissed it stays dismissed.
+        if (failureCode != 0 ){
+            if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_FAILURE_PENDING, false)){
+                showFailureDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putBoolean(STATE_FAILURE_PENDING, failedDialog != null && failedDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search box restores its own text here and reports it through onQueryTextChange
+        // while searchKeyword is still null, so nothing is posted at this point.
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (AppStringUtils.isEmpty(restoredKeyword)){
+            return;
+        }
+        searchKeyword = restoredKeyword;
+        // Puts the keyword back into the box if it came back empty, without submitting it again.
+        if (searchView.getQuery().length() == 0){
+            searchView.setQuery(searchKeyword, false);
+        }
+        // The pages come back without the filter, so they are told the keyword again.
+        postKeyword(searchKeyword);
+    }
+
+    /**
      * Only the index extra is set, so screens opened this way never show the failure dialog.
      */
     public static void start(Context context,int index){
